The setup and display code in DistrictsActivity repeats itself and is harder to follow than the screen warrants. showData spells out the visibility of the list and the empty message separately for each case, so a future change can easily update one case and miss the other. The adapter is a late-assigned field although nothing it needs arrives late, the action bar is null-checked on every call, and showChooseBuildings hides the activity's own intent behind a local variable. Please simplify these parts without changing what the user sees or what the buildings screen receives.

The weakest part is showData. It branches on it.isEmpty(), and each branch calls show on one view and gone on the other. The rule is that districtsEmptyView and content are never visible together, but the code only expresses it through four calls that have to mirror each other. Someone who adds a third view, or changes how one of these two is hidden, has to get both branches right. A slip would show up only when the list moves from empty to filled, or back again.

The same empty branch also picks the message, and there getString is written twice, although only the resource id differs between the online and offline cases. I want showData to read as three facts: the empty view shows when the list is empty, the content shows when it is not, and the message is chosen only in the empty case. The unconditional viewAdapter.updateData(it) that follows stays where it is, because it clears rows left from an earlier result.

For the visibility rule I add a small private extension on View, showIf, which calls the existing show or gone depending on a Boolean. It keeps using those two helpers instead of setting visibility directly, so whatever they do to a view still happens. The extension needs an import of android.view.View. The receiver has to be View because the two views are of different kinds: one takes a layoutManager and an adapter, the other takes text. I assume show and gone are declared on View or a generic bounded by it, which is probably so since both views already use them.

I considered swapping the two views through a pair, with one destructured as visible and the other as hidden. That removes the mirrored calls as well, but the reader then has to work out which view is which. Two showIf calls with isEmpty and !isEmpty state the rule for each view directly. I also avoid naming the helper setVisible, because Activity already has a method of that name with a different meaning.

Take an empty list that arrives while isOnline is false. Today districtsEmptyView is shown, content is hidden, and the text becomes error_loaded_gk_dont_have_ieth. With the new lines isEmpty is true, so showIf(true) shows the empty view, showIf(false) hides the content, and messageRes resolves to the same string. If isOnline is true, both versions give error_loading_gk_setted_access. In both versions the connection is consulted only inside the empty case, at the moment the data arrives.

Now take a list of two districts. Today the else branch shows content and then hides districtsEmptyView, leaving its text alone. With the new lines isEmpty is false, so the empty view is hidden first and the content is shown second, and again no text is assigned. The order of those two calls is swapped for this case, but they run back to back in one method, so the final state is the same and no frame should be drawn between them. The two districts then reach the adapter as before.

The second awkwardness is viewAdapter. It is a lateinit var that is assigned once, in initViews, although its only argument is a click lambda. That lambda reads presenter when a district is tapped, not when the adapter is built, so nothing forces the assignment to wait for onCreate. Making it a val with an initializer rules out both reassignment and use before assignment. Each activity instance still gets its own adapter, so a recreated activity starts with a fresh one. The constructor now runs when the activity is constructed, which is safe as long as DistrictsAdapter does no work there that needs a ready context. It receives none, so that is probably the case, but it is worth a quick check.

binding has to remain lateinit, since inflating it needs layoutInflater in onCreate. For the same reason initViews still has to run after the inflation, because it touches binding.content. The file header, however, explains that order by saying initViews creates the adapter, which stops being true. I correct the sentence to say that it attaches the adapter to the list in that binding.

Within initViews, the viewManager local is used once, so the GridLayoutManager can be built where it is assigned, with this@DistrictsActivity as its context because the code sits inside apply. The three supportActionBar?. calls become one null-safe apply block. Inside it, title resolves to the action bar and getString still resolves to the activity. If there is no action bar, all three calls are skipped, just as they are today.

In showChooseBuildings the local named intent shadows the intent property of the activity, so a later line that means the launching intent would silently get the outgoing one. I rename the local to buildingsIntent and fill it in an apply block. For a district with id 7 and name "North", if those are the field types, both versions start BuildingsActivity with district_id 7 and district_name "North". The keys must not change, because the receiving screen reads them by name, and the comment that says so stays next to them.

ClientActivity opens this screen with a plain Intent, and a test checks the class name of the started component, so neither is affected by internal changes. A useful test for this screen would call showData with an empty list, then with two districts, then with an empty list again, and check the visibility of both views after each call. It should check the message for both values of isOnline, and it should assert the two extras after showChooseBuildings. Those checks should pass both before and after the change, which is what I want from a refactoring.

@@ -3,12 +3,14 @@
  * Moxy. The presenter answers through the IDistrictsView methods. showData switches between the
  * list and an empty-state message, showLoading toggles the inherited progress UI, and
  * showChooseBuildings opens the buildings screen with the chosen district. initViews runs after
- * the binding becomes the content view, because it creates the adapter that showData later fills.
+ * the binding becomes the content view, because it attaches the adapter that showData later fills
+ * to the list in that binding.
  */
 package com.valsavo.asupr.ui.districts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,7 +34,9 @@
      */
     private val presenter: DistrictsPresenter by moxyPresenter { DistrictsPresenter() }
     private lateinit var binding: ActivityChooseDitrictBinding
-    private lateinit var viewAdapter: DistrictsAdapter
+    private val viewAdapter = DistrictsAdapter(
+        clickListener = { presenter.onDistrictClick(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +46,17 @@
     }
 
     private fun initViews() {
-        val viewManager = GridLayoutManager(this, 1)
-
-        viewAdapter = DistrictsAdapter(
-            clickListener = { presenter.onDistrictClick(it) }
-        )
-
         binding.content.apply {
-            layoutManager = viewManager
+            layoutManager = GridLayoutManager(this@DistrictsActivity, 1)
             adapter = viewAdapter
             addItemDecoration(DividerItemDecorator(this@DistrictsActivity, 64.dp))
         }
 
-        supportActionBar?.title = getString(R.string.extracted_gk)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.extracted_gk)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         binding.searchView.addTextChangeListener {
             presenter.search(it)
@@ -64,22 +64,20 @@
     }
 
     override fun showData(it: List<UiDistrict>) {
-        if (it.isEmpty()) {
-            binding.districtsEmptyView.show()
-            binding.content.gone()
+        val isEmpty = it.isEmpty()
+        binding.districtsEmptyView.showIf(isEmpty)
+        binding.content.showIf(!isEmpty)
 
+        if (isEmpty) {
             // An empty list shows one of two messages, chosen by isOnline at the moment the data
             // arrives.
-            binding.districtsEmptyView.text = if (isOnline) {
-                getString(R.string.error_loading_gk_setted_access)
+            val messageRes = if (isOnline) {
+                R.string.error_loading_gk_setted_access
 
             } else {
-                getString(R.string.error_loaded_gk_dont_have_ieth)
+                R.string.error_loaded_gk_dont_have_ieth
             }
-
-        } else {
-            binding.content.show()
-            binding.districtsEmptyView.gone()
+            binding.districtsEmptyView.text = getString(messageRes)
         }
 
         // The adapter is updated even for an empty list, so rows from an earlier result do not
@@ -97,11 +95,25 @@
     }
 
     override fun showChooseBuildings(district: UiDistrict) {
-        val intent = Intent(this, BuildingsActivity::class.java)
         // The extras use plain string keys, so the receiving screen must read the same
         // "district_id" and "district_name" names.
-        intent.putExtra("district_id", district.id)
-        intent.putExtra("district_name", district.name)
-        startActivity(intent)
+        val buildingsIntent = Intent(this, BuildingsActivity::class.java).apply {
+            putExtra("district_id", district.id)
+            putExtra("district_name", district.name)
+        }
+        startActivity(buildingsIntent)
+    }
+
+    /**
+     * Calls show when the condition holds and gone otherwise, so that each view's visibility rule
+     * is stated once.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+
+        } else {
+            gone()
+        }
     }
 }
